The coin animation always plays for its full second before the dialog closes. A tap on the screen does nothing, so the only way to hurry it is back. Back drops the coin mid-flight. A tap anywhere should land the coin on the count at once and then close the dialog as usual.

Right now `flyCoin` builds a local `AnimatorSet` that moves the coin from the task icon to the score view. It sets a duration of 1000 and dismisses the dialog from `onAnimationEnd`. Nothing on the full-screen root reacts to touches, so a user who taps to speed things up gets no response. Back does close the dialog early, through the dismiss listener that calls `done()`. But the coin just vanishes wherever it happens to be instead of reaching the count.

I want a tap to finish the flight rather than cancel it. The simplest way is to register a click listener on `root` inside `flyCoin` that calls `end()` on the set. `end()` snaps every child animator to its final value, so the coin sits at `toX`/`toY` at scale 0.8. It then fires `onAnimationEnd`, which is the existing path to `dismiss()` and therefore to `done()`. An alternative is to have the click handler call `dismiss()` directly. That behaves just like back, skipping the landing, and it leaves the animator running against a window that is already gone. Routing through `end()` keeps a single exit path. Registering the listener inside `flyCoin` also means it exists only once there is a flight to end, and no extra field is needed. The set becomes `final` so the anonymous listener can reach it.

Now for the edge cases. A tap before the posted runnable runs finds no listener and does nothing, which is fine because the coin is not visible yet. A second tap after the set has ended calls `end()` on a set that is no longer started, which is a no-op. Because `onAnimationEnd` fires only once, `done()` still runs exactly once. The coin view is not clickable, so a tap on it falls through to the root. The class comment says the dialog closes itself when the coin arrives, so it needs to mention the tap as well.

Take a tap 200 ms in as an example. Today the coin keeps flying for another 800 ms before `dismiss()`. With the listener, the coin jumps to `toX`/`toY` at scale 0.8, the dialog dismisses immediately, and `done()` refreshes the count. A test should click the root after the dialog shows and then assert three things: the dialog is no longer showing, the callback ran once, and the coin's translation equals the target position.

@@ -19,8 +19,9 @@
 
 /**
  * Transparent full-screen dialog in which a coin flies from a finished task's coin icon to the
- * user's coin count. It closes itself when the coin arrives; done() runs on every dismiss, so the
- * caller refreshes the count even when back closes it early.
+ * user's coin count. It closes itself when the coin arrives, and a tap anywhere lands the coin at
+ * once; done() runs on every dismiss, so the caller refreshes the count even when back closes it
+ * early.
  */
 public class CurrentThemeAddCoinDialog extends Dialog {
     private Context context;
@@ -98,7 +99,7 @@
         float toX = to[0] - rootLocation[0] + (toView.getWidth() - coin.getWidth()) / 2f;
         float toY = to[1] - rootLocation[1] + (toView.getHeight() - coin.getHeight()) / 2f;
         coin.setVisibility(View.VISIBLE);
-        AnimatorSet as = new AnimatorSet();
+        final AnimatorSet as = new AnimatorSet();
         as.playTogether(
                 ObjectAnimator.ofFloat(coin, "translationX", fromX, toX),
                 ObjectAnimator.ofFloat(coin, "translationY", fromY, toY),
@@ -111,6 +112,13 @@
                 dismiss();
             }
         });
+        // A tap skips the rest of the flight: end() lands the coin and runs onAnimationEnd.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                as.end();
+            }
+        });
         as.start();
     }
 }
